When a settings file contains a key the loader does not recognize, the only sign of it is that isValid() comes back false. Callers cannot tell which entry caused that, so they cannot warn the user or point at the offending line. A mistyped key therefore looks the same as any other failure. The loader should keep the unrecognized entries, in file order and with their keys spelled as written, and let callers ask whether there were any, list them and read their values. Parsing results and the validity flag must stay exactly as they are today.

The parser walks the entries returned by ConfigParser.parse and lowercases each key. It then maps the key to a section number, and the comment on that switch spells out what the numbers mean: 0 for scale, 1 for offset, 2 for vector, and 3 for an unrecognized key. The enabled key is handled inside the first switch, and its type value picks one of the ScalarReading constants. An entry that lands in section 3 reaches the default branch of the second switch, which sets result to false and sets checkNext so the loop goes on to the next entry. Nothing else happens to that entry. Its key and value are dropped, and the only trace left is that valid ends up false.

That is the gap. A caller holding a ModelSettings that reports itself invalid cannot tell "one key was misspelled" apart from "the file was full of junk". It also cannot name the key in a message. The key and value are right there in keyWord and value at the moment the decision is made. Keeping them costs almost nothing and makes the validity flag something a user can act on.

I want to keep the entries in the order they appear in the file, with the key spelled exactly as the file has it. A LinkedHashMap from key to value gives me both, and it lets a caller read the value back later. I store keyWord rather than lowerKey. A warning should quote what the user actually typed, and the lowercased form only exists for matching against the known names. If the same unknown key appears twice, put keeps the position of the first occurrence and the value of the last. That seems a fair outcome for a diagnostic and needs no extra code.

The recording has to happen where section is already known, just before the switch on section, guarded by section == 3. I considered recording inside the default branch of that switch instead, but that would be wrong. The comment near the top of the loop says that without tags every entry falls through all the parsers. Recognized entries then fall through cases 0, 1 and 2 into default too, and recording there would list perfectly good keys as unknown. Checking section itself avoids that in both modes. When tags are present, section 3 is reached only by a key that matched nothing. When tags are absent, the enabled case still ends with section set to 0, and the other known keys get 0, 1 or 2. So only genuinely unmatched keys are recorded either way.

The field is initialized where it is declared, so it exists before the constructor calls parseProperties. It stays empty when the path is null, empty, or parse returns null. It is final because it belongs to the object and is never replaced.

For the accessors I want three small methods. hasUnknownKeys sits next to the other has-style queries. getUnknownKeys and getUnknownValue sit after isValid. getUnknownKeys returns a fresh ArrayList copy of the key set, so a caller that sorts or trims the list cannot disturb the stored entries. getUnknownValue looks up the key as written. That lookup is case-sensitive, unlike the matching of known keys, and that is deliberate: the keys handed out by getUnknownKeys are the ones to pass back. The new imports are ArrayList, LinkedHashMap and List, kept in alphabetical order with the existing Iterator and Map.

Nothing else changes. result is still set to false in the default branch exactly as before, so isValid gives the same answer for every file. The section numbering and its comment stay true. The float parsing of recognized values is untouched, including the NumberFormatException a bad number still throws. No getter that exists today changes its result.

Take a file with a recognized key carrying a valid number, plus an extra line Gain=5 whose key matches none of the known names. Today the first entry is parsed, Gain reaches section 3, result becomes false, and the caller sees isValid() false with nothing more. With the new lines the parse and the flag come out the same. In addition, hasUnknownKeys() is true, getUnknownKeys() returns a one-element list holding "Gain", getUnknownValue("Gain") returns "5", and getUnknownValue("gain") returns null. For a file holding only recognized keys, hasUnknownKeys() is false and getUnknownKeys() is an empty list, both before and after a successful parse.

A test should pin down several things. First, a file with no unknown keys yields an empty list. Second, unknown keys come back in file order with their original casing, and their values are retrievable. Third, a duplicate unknown key appears once and carries the later value. Fourth, isValid stays false whenever the list is non-empty. Fifth, modifying the returned list leaves a second call to getUnknownKeys unaffected. It is also worth one case with tag lookup returning nothing, to show that recognized keys are not reported as unknown in that mode. That depends on how TagRegistry behaves in the test environment, which still has to be checked.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import geometry.Vector34;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelSettings {
@@ -15,6 +18,8 @@
     private boolean hasOffset = false;
     private boolean hasVector = false;
     private boolean valid;
+    // Unrecognized entries in file order, keyed by the key as written in the file
+    private final Map<String, String> unknownEntries = new LinkedHashMap<String, String>();
     private static final String[] STRINGS;
 
     // Decodes the string table holding the property names and type values
@@ -182,6 +187,10 @@
                                     break;
                             }
 
+                            if (section == 3) {
+                                this.unknownEntries.put(keyWord, value);
+                            }
+
                             switch (section) {
                                 case 0:
                                     this.scale = Float.parseFloat(value);
@@ -253,6 +262,10 @@
         return this.hasVector;
     }
     
+    public boolean hasUnknownKeys() {
+        return !this.unknownEntries.isEmpty();
+    }
+    
     public boolean isSupportedType() {
         return this.type == ScalarReading.TYPE_PRIMARY || this.type == ScalarReading.TYPE_SECONDARY || this.type == ScalarReading.TYPE_TERTIARY;
     }
@@ -260,4 +273,14 @@
     public boolean isValid() {
         return this.valid;
     }
+    
+    // Keys that matched no known setting, in file order and spelled as in the file
+    public List<String> getUnknownKeys() {
+        return new ArrayList<String>(this.unknownEntries.keySet());
+    }
+    
+    // Value of an unrecognized entry; the key must be spelled as returned by getUnknownKeys
+    public String getUnknownValue(String key) {
+        return this.unknownEntries.get(key);
+    }
 }
